When something goes wrong in a fragment page, nothing ends up in logcat. If the fragment is detached, a failed request's error text, a toast or the loading dialog is dropped without a trace. A host that is not a BaseActivity fails with a bare cast or null error that does not name the call. Permission answers and activity results are passed on or ignored silently. Each of these should leave a log line naming the fragment and what happened. How each call behaves, what it throws and what subclasses receive must not change.

This base class sits under every fragment page, and several of its paths end in silence. `showExceptionDialog` first dismisses any old dialog and then returns if `getActivity()` is null. `showLoadingDialog` has the same early return, and `showToast` only shows its message inside an `if (getActivity() != null)`. A request can finish after the user has left the page. When that request fails, the error text reaches `showExceptionDialog` through the page message handler and is thrown away. Nothing records that it ever existed, which is exactly the situation where someone later wants to know what the server said.

The forwarding methods fail loudly but vaguely. `setStatusBarColor` and both `startActivity` overloads do `((BaseActivity) getActivity())` and call straight through. A detached fragment gives a NullPointerException. A fragment hosted by some other activity gives a ClassCastException. Neither message says which fragment made the call or what it was trying to do. The list adapter starts pages through a fragment this way, so the stack trace often begins far from the fragment that misbehaved.

Permissions and activity results are also opaque. `checkRunTimePermissions` either answers at once or asks the system, and nothing records which branch it took. `onRequestPermissionsResult` forwards only `BaseActivity.REQUEST_PERMISSIONS` and drops any other code without a word. `onActivityResult` forwards only when `ImageSelector.result` gives a uri. A cancelled camera or a foreign request code therefore disappears. Finally, `onHttpFailure` hands the response to `BaseActivity.sendFailure` but writes nothing itself.

I use `android.util.Log`, since the class is already Android code and needs no new library for it. The tag is the runtime class's simple name, so a line names the concrete page, for example a subclass of `BaseFgt`, rather than the base. Anonymous subclasses have an empty simple name, so I fall back to "BaseFragment" in that case. One small private method supplies the tag, so every call site stays a single line.

For the host cast I add a private `hostActivity(String action)`. It reads `getActivity()` into a local. If that is null, it logs an error saying the action was called while not attached. If it is not a `BaseActivity`, it logs an error naming the action and the actual host class. Either way it returns `(BaseActivity) host`. This keeps today's failure exactly as it is: a null host still casts to null and the following call throws the NullPointerException, and a foreign host still throws the ClassCastException from the cast. Only the log line comes first. I could instead return early or throw a clearer exception of my own, but that changes what callers see, and the task is only to diagnose.

The action text for `startActivity` uses string concatenation with `cls` rather than `cls.getName()`. That way a null class cannot raise a new exception before the host call that today receives it. The text is built even on the normal path, which is a trivial cost next to starting an activity.

The detached paths get warnings that carry the content being lost. `showToast` gains an else branch that logs the dropped message. `showLoadingDialog` logs before its early return. `showExceptionDialog` logs the error text before returning, and its comment gains a sentence saying that a detached fragment logs the text instead. Take `showExceptionDialog("Server error")` on a detached fragment. Today it dismisses any old dialog and returns, leaving no trace. With the change it does the same and also writes a warning reading "Exception dialog not shown, fragment not attached: Server error". On an attached fragment nothing new is logged, and the dialog appears as before.

`onHttpFailure` logs a warning with the response before calling `sendFailure`. I only concatenate the response object, because the page message code is what interprets its fields. Its string form is whatever `HttpResponse` provides, probably its default unless the net package overrides it.

For permissions I log at debug level. `checkRunTimePermissions` records whether the permissions were already held or are being requested, printing the array with `Arrays.toString`, which needs the `java.util.Arrays` import. In `onRequestPermissionsResult` the handled code gets a line pairing each permission with its answer. The numeric grant codes are easy to misread, so a small static helper turns them into "granted", "denied" or "no answer", comparing against `PackageManager.PERMISSION_GRANTED`, which needs that import too.

The "no answer" case matters. When the user dismisses the system request, the platform can deliver empty arrays, or a results array shorter than the permissions, so the helper checks the index against `grantResults.length` instead of assuming equal lengths. Suppose permissions holds `android.permission.CAMERA` and grantResults holds -1. Today `onRequestPermissionsSucceed` gets the arrays and nothing is written. With the change it still gets the same arrays, after a line reading "Permission result: android.permission.CAMERA=denied". Any other request code now logs that it was not handled here, and nothing is forwarded, as before.

`onActivityResult` logs the uri when an image arrives and otherwise logs the request and result codes that produced none. A cancelled pick, usually result code 0, then shows up as "Activity result ... gave no image". Super is still called first, and `onImageSelectSucceed` is still reached only with a non-null uri.

Nothing public changes name or signature. The helpers are private, and every subclass hook receives the same arguments in the same order. A test, probably with Robolectric and its log shadow, should check these cases. Calling `showExceptionDialog` on a detached fragment writes one warning containing the message and shows no dialog. `setStatusBarColor` on a fragment in a plain activity logs the host class name and still throws ClassCastException. A permission result with a shorter results array logs "no answer" and still forwards the untouched arrays.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.android.image.ImageSelector;
 import com.android.net.HttpResponse;
 import com.android.net.OnHttpListener;
+
+import java.util.Arrays;
 
 /**
  * Base of every fragment. Each time its view is made it inflates setContentLayoutById(), injects
@@ -75,6 +79,7 @@
 
     @Override
     public void onHttpFailure(HttpResponse response) {
+        Log.w(logTag(), "HTTP request failed: " + response);
         BaseActivity.sendFailure(pageMessage, response);
     }
 
@@ -93,25 +98,47 @@
     }
 
     public void setStatusBarColor(int colorResId) {
-        ((BaseActivity) getActivity()).setStatusBarColor(colorResId);
+        hostActivity("setStatusBarColor").setStatusBarColor(colorResId);
     }
 
     public void startActivity(Class<?> cls) {
-        ((BaseActivity) getActivity()).startActivity(cls);
+        hostActivity("startActivity " + cls).startActivity(cls);
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
-        ((BaseActivity) getActivity()).startActivity(cls, extras);
+        hostActivity("startActivity " + cls).startActivity(cls, extras);
+    }
+
+    /**
+     * The host as a BaseActivity. A missing or foreign host is logged with the call that needed it
+     * before the call fails as it always has.
+     */
+    private BaseActivity hostActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(logTag(), action + " called while not attached to an activity");
+        } else if (!(host instanceof BaseActivity)) {
+            Log.e(logTag(), action + " needs a BaseActivity host but found " + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
     }
 
     public void showToast(String msg) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(logTag(), "Toast dropped, fragment not attached: " + msg);
         }
     }
 
     public void showLoadingDialog(LoadingMode mode) {
         if (getActivity() == null) {
+            Log.w(logTag(), "Loading dialog not shown, fragment not attached");
             return;
         }
         if (loadingDialog == null) {
@@ -127,11 +154,13 @@
     }
 
     /**
-     * Shows the error text until dismissExceptionDialog or a touch outside closes it.
+     * Shows the error text until dismissExceptionDialog or a touch outside closes it. When the
+     * fragment is not attached the text is logged instead.
      */
     public void showExceptionDialog(String msg) {
         dismissExceptionDialog();
         if (getActivity() == null) {
+            Log.w(logTag(), "Exception dialog not shown, fragment not attached: " + msg);
             return;
         }
         exceptionDialog = BaseActivity.createExceptionDialog(getActivity(), msg);
@@ -151,8 +180,10 @@
      */
     public void checkRunTimePermissions(String[] permissions) {
         if (BaseActivity.allGranted(requireContext(), permissions)) {
+            Log.d(logTag(), "Permissions already held: " + Arrays.toString(permissions));
             onRequestPermissionsSucceed(BaseActivity.REQUEST_PERMISSIONS, permissions, BaseActivity.grantedResults(permissions));
         } else {
+            Log.d(logTag(), "Requesting permissions: " + Arrays.toString(permissions));
             requestPermissions(permissions, BaseActivity.REQUEST_PERMISSIONS);
         }
     }
@@ -161,8 +192,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BaseActivity.REQUEST_PERMISSIONS) {
+            Log.d(logTag(), "Permission result: " + describeGrants(permissions, grantResults));
             onRequestPermissionsSucceed(requestCode, permissions, grantResults);
-        }
+        } else {
+            Log.d(logTag(), "Permission result for request " + requestCode + " not handled here");
+        }
+    }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("no answer");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,7 +227,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = ImageSelector.result(requestCode, resultCode, data);
         if (uri != null) {
+            Log.d(logTag(), "Image selected: " + uri);
             onImageSelectSucceed(uri);
+        } else {
+            Log.d(logTag(), "Activity result " + requestCode + " (result " + resultCode + ") gave no image");
         }
     }
 }
